The variations model has no way to start from a known product. When the detail page opens on a specific ASIN, the twister shows whatever each dimension already had selected. The only way to match that ASIN is to call the per-dimension selection path once per dimension, and each call may clear the others along the way.

Please add a way to select, in one step, the values of every dimension that belong to a given ASIN. Offer it both when building the model and later. An unknown ASIN, or one whose attribute data does not line up with the dimensions, must leave the current selections untouched and report that nothing was selected.

Today the model learns about selections from two places. One is the `Variation` objects themselves, which `linkDimensionSelections` copies into `mSelectedVariationPerDimension`. The other is `newVariationSelected`, called one dimension at a time. The model already keeps `mAsinToProductMap`, and each product carries `getVariationAttributes()`, a list of indexes into each dimension's values. So the data needed to turn an ASIN into a full selection is already there. Nothing public uses it that way, though. The map is only exposed raw through `getAsinToProductMap`.

Walking the dimensions through `newVariationSelected` is the wrong tool for this. That method validates each new value against the other current selections. When a pair or the full key is missing, it clears other dimensions. Selecting Color first can therefore wipe a Size that was about to be replaced anyway. The end state is only right if the caller picks a lucky order. A product's own attribute combination is valid by definition, so none of that checking is needed. The cleaner approach is to set every dimension directly and then relink, the same way `didNeedToSetDimensionsWithSingleValue` does with `setSelectedValue` followed by `linkDimensionSelections()`.

I want the operation to be all or nothing. The method rejects a null ASIN and an ASIN that is not in the map. It also rejects attributes that are null or not exactly one per dimension. Then it resolves every dimension's value before touching anything. If any dimension has null values, or an attribute is null, negative or not below the values size, it returns false with the current selections unchanged. Only after all values resolve does it set them and relink. It returns true so the caller can tell whether the twister state changed.

Resolving one value goes into a small private helper that takes the dimension index and an `Integer` attribute. It returns null for a missing values list, a null attribute or an out-of-range index. Taking `Integer` rather than `int` avoids unboxing a null list element into a NullPointerException. I leave `createMaps` and `addAttributeDimensionMapElement` as they are, even though they do similar range checks inline. Changing them is outside this task, and their out-of-range behaviour is deliberately different: createMaps keys the product by the remaining values only, and addAttributeDimensionMapElement stores no pair.

The default constructor leaves `mDimensions` null, so the method must check that too, or it would throw instead of returning false. I also add a three-argument constructor that chains to the existing two-argument one and then tries the ASIN. Callers that build the model for a known product then get the right initial state without an extra call. The existing constructors keep their signatures and behaviour, so current callers are unaffected. I add a short note on `mAsinToProductMap` saying it now also backs selection by ASIN. That note also says it includes products skipped for a wrong attribute count, which those products then fail on here.

Example: Color has Red and Blue, Size has S and L, and ASIN "B002" has attributes [1, 0]. Today, after construction, the selections are whatever the dimensions held, perhaps Red and L. There is no single call that reaches Blue and S. With the new method, "B002" selects Blue and S. `mSelectedVariationPerDimension` becomes [Blue, S], and `getAsinForVariationFromSelection` looks up "4:Blue1:S" and returns "B002". Now suppose a product's attributes are [1, 5]. `createMaps` stored it under "4:Blue" alone. The new method returns false and leaves Red and L as they were, rather than half-applying Blue.

Only `Variation.setSelectedValue` and `linkDimensionSelections` change state, and only on success. So `isSelectedVariation`, `isValidDimensionValue` and the price lookups simply see a full, consistent selection afterwards. The fragment's `getSelectedVariationPerDimension` path sees the new list object that relinking creates, as it already does after single-value auto-selection.

Tests should pin down several cases. A known ASIN selects the matching value in every dimension and round-trips through `getAsinForVariationFromSelection`. An unknown or null ASIN returns false and leaves prior selections intact. So do an ASIN with too few attributes, an out-of-range index and a null attribute. The default constructor's model returns false without throwing. The three-argument constructor with a bad ASIN behaves exactly like the two-argument one.

@@ -16,6 +16,9 @@
      * prefixed with its length and a colon, so "Red" and "L" give "3:Red1:L".
      */
     private Map<String, VariationProductInfo> mVariationsToProductMap;
+    /**
+     * ASIN to product, also for products skipped for a wrong attribute count. Backs selection by ASIN.
+     */
     private Map<String, VariationProductInfo> mAsinToProductMap;
     /**
      * Pair key to true. Only filled when there are more than two dimensions, and only true is ever
@@ -73,6 +76,15 @@
         linkDimensionSelections();
         // build variation map
         createMaps();
+    }
+
+    /**
+     * Same as the two-argument constructor, then selects the values of the product with the given
+     * ASIN. An unknown ASIN or bad data leaves the dimensions' own selections.
+     */
+    public VariationsViewModel(final List<VariationProductInfo> variations, final List<Variation> dimensions, final String selectedAsin) {
+        this(variations, dimensions);
+        selectVariationsForAsin(selectedAsin);
     }
 
     /**
@@ -227,6 +239,42 @@
 
     public List<VariationValue> getSelectedVariationPerDimension() {
         return mSelectedVariationPerDimension;
+    }
+
+    /**
+     * Selects in every dimension the value of the product with the given ASIN. Nothing changes
+     * unless every dimension's value can be resolved.
+     *
+     * @return true if the selections were replaced
+     */
+    public boolean selectVariationsForAsin(final String asin) {
+        if (asin == null || mDimensions == null) {
+            return false;
+        }
+        final VariationProductInfo productInfo = mAsinToProductMap.get(asin);
+        if (productInfo == null) {
+            return false;
+        }
+        final List<Integer> attributes = productInfo.getVariationAttributes();
+        if (attributes == null || attributes.size() != mDimensions.size()) {
+            return false;
+        }
+
+        // Resolve every value first, so bad data leaves the current selections untouched.
+        final List<VariationValue> values = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            final VariationValue value = getDimensionValueForAttribute(i, attributes.get(i));
+            if (value == null) {
+                return false;
+            }
+            values.add(value);
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            mDimensions.get(i).setSelectedValue(values.get(i));
+        }
+        linkDimensionSelections();
+        return true;
     }
 
     /**
@@ -288,6 +336,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Null when the dimension has no values or the attribute is null or out of range.
+     */
+    private VariationValue getDimensionValueForAttribute(final int dimensionIndex, final Integer attribute) {
+        final List<VariationValue> dimensionValues = mDimensions.get(dimensionIndex).getDimensionValues();
+        if (dimensionValues == null || attribute == null || attribute < 0 || attribute >= dimensionValues.size()) {
+            return null;
+        }
+        return dimensionValues.get(attribute);
     }
 
     /**
